When a page inside the in-app web view fails to load, for example because the network is down, the screen shows only the WebView's built-in error page. The title bar keeps the caller's title, such as "签到", so nothing in our own UI says that loading failed. The only way to try again is to leave the screen and open it again. The title bar should say that the page failed to load and offer a retry by tapping it. Once a page loads cleanly, the normal title should come back.

Today MyWebViewClient reacts to only two moments of a page load. onPageStarted shows the progress bar and onPageFinished hides it. Nothing overrides the error callback, so a failed load looks, from the activity's side, like any other load that finished. titleText is set once in onCreate to the caller's title and never touched again. The only listener registered is on back_button. A user who hits a dead connection sees a generic error page under a title like "签到" and has nothing to tap except the back arrow.

I want two pieces of state. The first is a boolean that says whether the current load failed. The second is the hint text shown in that case. The client sets the flag in onReceivedError and clears it in onPageStarted, so every new navigation, reload or goBack starts clean. onPageFinished already runs at the end of each load, so it becomes the single place that sets the title: the hint if the flag is set, otherwise the caller's title. onReceivedError also sets the hint and hides the progress bar straight away, so the feedback does not wait for onPageFinished.

I use the older onReceivedError(WebView, int, String, String) signature. The class already overrides the matching older shouldOverrideUrlLoading(WebView, String), and that variant reports only main-frame failures. A broken image or script inside an otherwise good page therefore probably will not flip the title into the error state. The newer variant that takes a resource request would need an extra import and a main-frame check just to behave the same way.

For the retry I register titleText with the existing onClick instead of adding a separate button. The layout already shows titleText, and adding a view would mean changing R.layout.my_post. This breaks the assumption in onClick's comment that back_button is the only registered view, so that comment has to change. A tap on titleText must also never reach the back logic below it. Otherwise, with no history, tapping the title of a healthy page would call finish() and close the screen. The title branch therefore returns in every case, and it only calls mWebView.reload() when the flag is set. I use reload() rather than loadUrl(url) with the original extra. The failure may have happened several links deep, and reload retries the page that actually failed without adding a history entry.

Here is an example. Suppose HomeActivity opens "签到" with a url that cannot be reached. Today the title reads "签到", the WebView shows its error page, and a tap on the title does nothing. With the change, onReceivedError sets the title to "加载失败，点击标题重试" and hides the progress bar. A tap then calls reload(), and onPageStarted clears the flag and shows the progress bar. If the reload succeeds, onPageFinished puts "签到" back. Suppose instead the url loads on the first try. Then the flag is never set, onPageFinished writes "签到", which is already the title, and a tap on the title returns without doing anything. That matches today's behaviour.

When the intent extras are missing, onCreate takes the error branch. It sets "出错啦！" and never calls setupWebView, so no client exists and the flag stays false. A tap on the title is then ignored and that error title stays in place. The system back key and the back arrow keep their current behaviour, because the branch for back_button is unchanged. The "action=navBack" handling in shouldOverrideUrlLoading is also left as it is. If a failed page is followed by goBack to a good page, onPageStarted clears the flag and onPageFinished restores the title, so the hint does not stick after the user moves on.

Callers are not affected. startWebViewAty keeps its signature, and the intent it builds still targets this class, so the existing tests that check the component name still hold. No new import is needed, because Log and View are already imported. I also update the header comment to describe the retry behaviour.

A test should pin down several things. After onReceivedError the title shows the hint. A title click in that state calls reload rather than finish. After a clean onPageFinished the title is the caller's title again. A title click while nothing has failed leaves the activity open and the WebView history untouched.

@@ -3,7 +3,9 @@
  * back arrow. Callers start it through startWebViewAty, which packs title, url and id as extras.
  * onCreate reads them back and, if any is missing, shows an error title instead of loading.
  * MyWebViewClient toggles the progress bar around each page load, keeps every navigation inside
- * the same WebView, and treats a URL containing "action=navBack" as a request to go back. The back
+ * the same WebView, and treats a URL containing "action=navBack" as a request to go back. If a
+ * page fails to load, the title turns into a retry hint and tapping it reloads the page; the
+ * caller's title comes back once a page finishes without an error. The back
  * arrow and the system back key follow one rule: step back through WebView history, and close the
  * activity once there is none.
  */
@@ -41,6 +43,10 @@
 	private String imgFileName;
 	private String takeFilePath;
 	private ProgressBar progressbar;
+	/** 页面加载失败时标题栏显示的提示，点击标题可重新加载 **/
+	private static final String LOAD_FAILED_TITLE = "加载失败，点击标题重试";
+	// Set by MyWebViewClient when the current page load fails, cleared when the next load starts.
+	private boolean loadFailed;
 
 	/** 开启WebViewAty的入口 **/
 	public static void startWebViewAty(Activity activity, String title,
@@ -111,6 +117,7 @@
 
 	private void registerListener() {
 		back_button.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,8 +129,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// back_button is the only view registered with this listener, so any click here means "go
-		// back".
+		// A tap on titleText only retries a failed load; it never navigates back.
+		if (v == titleText) {
+			if (loadFailed && mWebView != null) {
+				mWebView.reload();
+			}
+			return;
+		}
+
+		// Any other click comes from back_button and means "go back".
 		if (mWebView == null || !mWebView.canGoBack()) {
 			finish();
 		} else {
@@ -144,12 +158,25 @@
 	private class MyWebViewClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 			progressbar.setVisibility(View.VISIBLE);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressbar.setVisibility(View.GONE);
+			titleText.setText(loadFailed ? LOAD_FAILED_TITLE : title);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "页面加载失败 errorCode = " + errorCode + ", url = "
+					+ failingUrl);
+			loadFailed = true;
+			progressbar.setVisibility(View.GONE);
+			titleText.setText(LOAD_FAILED_TITLE);
 		}
 
 		@Override
